The purge test only ever runs the full purge after the vPC purge has already emptied the logical, MAC, tunnel, locator and ARP source tables. So it never shows that the full purge empties those tables by itself. If the full purge skipped one of them, the test would still pass. I want a case that seeds the database and runs only the full purge, then checks that every table in both groups is empty. The seeding and the empty/non-empty checks should be shared rather than copied into each case.

The existing test seeds every hardware VTEP table through the six fixture methods of HardwareVtepTablesTest. It asserts that each list from purgedByBoth is non-empty and closes the session. Then it runs doVpcDBPurgeOnDemand, checks that purgedByBoth is empty and keptByVpcPurge is not, closes the session again, and runs doPurgeOnDemand. After that last step only the keptByVpcPurge lists are checked. The comment there says why: the other tables were already emptied by the vPC purge.

That reason is also the gap. The full purge is only ever seen working on a database where the vPC purge has done half the job. Take a full purge that forgets the tunnel table. The vPC purge has already emptied tunnels, so getAllTunnels returns an empty list. The seven kept lists are all emptied by the full purge, and the test passes. The production call that purges everything at once, with no vPC purge first, is never exercised.

The fix is a second test method. It seeds the same way, closes the session, calls doPurgeOnDemand directly and asserts that every list in both purgedByBoth and keptByVpcPurge is empty. With the current helpers that means 13 lists from purgedByBoth (the four MAC tables, tunnels, locators, locator sets, logical switches, logical routers, VLAN bindings, binding stats and the two ARP source tables) plus the 7 lists from keptByVpcPurge. That is 20 emptiness checks where the present code makes 7 after a full purge.

Copying the seeding block into a second method would repeat nine lines plus the check loop, and the two copies could drift. I move the seeding into a private static helper, seedAllTables. It creates the HardwareVtepTablesTest instance, runs the six fixture methods, checks the groups and closes the session. The comment explaining why all six run before any check moves into it. The helper declares throws Exception, as the test method does today, so whatever the fixture methods throw still propagates.

The loops "assert each list is empty, with its toString as the message" and "assert each list is non-empty" appear several times, so I give them small helpers too: assertAllEmpty and assertNoneEmpty. Each takes one of the table groups. assertAllEmpty keeps the exact assertion the test uses now, assertTrue(table.toString(), table.isEmpty()), so leftover rows are still printed on failure. The comment about that moves onto the helper. assertNoneEmpty keeps the plain assertFalse(table.isEmpty()). The helpers receive a freshly built group each time because the caller passes purgedByBoth() or keptByVpcPurge() at the point of the check. That matches the documented rule that those methods re-run every query on each call.

While building the seeding helper I also check keptByVpcPurge right after seeding, not only purgedByBoth. Today the kept tables are first checked after the vPC purge. For the new full-purge-only case there is no such intermediate point. Without the extra check, an empty kept table after the full purge would prove nothing, because a fixture that silently failed to seed switches or QoS bindings would look the same as a successful purge. The check is implied by the existing assertion anyway. If the kept lists are non-empty after the vPC purge, they were non-empty before it, since a purge does not add rows. So this tightens the new case and loosens nothing in the old one.

The existing test keeps its order and its assertions. It calls seedAllTables, runs doVpcDBPurgeOnDemand and asserts true. It then calls assertAllEmpty on purgedByBoth and assertNoneEmpty on keptByVpcPurge, closes the session, runs doPurgeOnDemand, asserts true and calls assertAllEmpty on keptByVpcPurge. The comment above the final step stays true. I extend it to say that the full purge on its own is covered by the new test, so a reader doesn't think that path is untested.

Session handling follows the existing pattern. seedAllTables ends with HibernateUtil.closeSession(), exactly where the inline code closed it before the vPC purge. The new test therefore starts its purge from a fresh session, just like the old one. The @After method still closes the session when an assertion fails halfway. Both tests end with a full purge, so when they pass the database is left empty for whichever runs next. JUnit 4 does not promise method order, so that clean ending matters. If one test fails midway, the other may meet leftover rows. The fixture methods probably tolerate being run again, since they are themselves test methods meant to run repeatedly, but that still has to be checked if the two cases ever interfere.

Here is a concrete case. Suppose doPurgeOnDemand deletes from every table except the ARP source tables. Under the present lines, the vPC purge has already emptied getAllArpSourcesLocals and getAllArpSourcesRemotes. The full purge step checks only the seven kept lists, and the test passes. Under the new lines, fullPurgeAloneEmptiesAllTables seeds ARP rows, runs only the full purge, and assertAllEmpty(purgedByBoth()) fails on the ARP list. The message is its toString with the rows still present. In the other direction, if both purges work, the old test behaves exactly as before, and the new one passes with all 20 lists empty and doPurgeOnDemand returning true.

I considered adding a case that runs the vPC purge twice, to show it is repeatable on an already trimmed database. That is a different question from whether the full purge stands on its own, though, and this task is about the untested full-purge path. I leave it out.

The comments need updating. The file header says the test runs the vPC purge and the full purge in turn, and the class javadoc describes only that sequence. Both now also mention the full purge running alone and emptying every table. Nothing outside the test file refers to these private helpers or the test methods. The existing test method name stays as it is, so any run configuration that selects it still finds it.

@@ -1,7 +1,8 @@
 /*
  * Seeds the hardware VTEP tables through the fixture methods of HardwareVtepTablesTest and checks
- * that the tables to be purged hold rows. It then runs the vPC purge and the full purge of
- * AndromedaDBPurge in turn. Table contents are read through the static getAll methods of the
+ * that the tables to be purged hold rows. One test runs the vPC purge and the full purge of
+ * AndromedaDBPurge in turn, another runs the full purge on its own. Table contents are read
+ * through the static getAll methods of the
  * service layer, grouped by two helpers. The helpers re-run every query each time they are called,
  * so the same helper gives both the before and the after view. The Hibernate session used for the
  * checks is closed before each purge runs.
@@ -43,7 +44,8 @@
 /**
  * Fills the tables through the services, then purges: the vPC purge empties the logical, MAC and
  * ARP source tables and keeps switches, ports with their bindings, vPC ports, managers and global;
- * the full purge empties those too.
+ * the full purge empties those too. Run on its own, without a vPC purge first, the full purge
+ * empties every table of both groups.
  */
 public class AndromedaDBPurgeTest {
 
@@ -81,8 +83,11 @@
                 LogicalBindingACLSetService.getAllLogicalBindingACLSetList());
     }
 
-    @Test
-    public void vpcPurgeKeepsPhysicalTablesAndFullPurgeEmptiesAll() throws Exception {
+    /**
+     * Runs every fixture method of HardwareVtepTablesTest, checks that both groups of tables hold
+     * rows and closes the session so the purge that follows starts from a fresh one.
+     */
+    private static void seedAllTables() throws Exception {
         // Each fixture method fills its own group of tables, and all six run before any check so
         // the helper lists have rows to purge.
         HardwareVtepTablesTest tables = new HardwareVtepTablesTest();
@@ -92,27 +97,49 @@
         tables.logicalRouterBoundToLogicalSwitch();
         tables.arpSourcesLocalAndRemote();
         tables.aclAndQosBindingsOnPort();
-        for (List<?> table : purgedByBoth()) {
+        assertNoneEmpty(purgedByBoth());
+        assertNoneEmpty(keptByVpcPurge());
+        HibernateUtil.closeSession();
+    }
+
+    /**
+     * Passing the table's toString as the failure message prints any leftover rows.
+     */
+    private static void assertAllEmpty(List<List<?>> tableGroup) {
+        for (List<?> table : tableGroup) {
+            assertTrue(table.toString(), table.isEmpty());
+        }
+    }
+
+    private static void assertNoneEmpty(List<List<?>> tableGroup) {
+        for (List<?> table : tableGroup) {
             assertFalse(table.isEmpty());
         }
-        HibernateUtil.closeSession();
+    }
 
-        // The purge reports success as true. Passing the table's toString as the failure message
-        // prints any leftover rows.
+    @Test
+    public void vpcPurgeKeepsPhysicalTablesAndFullPurgeEmptiesAll() throws Exception {
+        seedAllTables();
+
+        // The purge reports success as true.
         assertTrue(AndromedaDBPurge.doVpcDBPurgeOnDemand());
-        for (List<?> table : purgedByBoth()) {
-            assertTrue(table.toString(), table.isEmpty());
-        }
-        for (List<?> table : keptByVpcPurge()) {
-            assertFalse(table.isEmpty());
-        }
+        assertAllEmpty(purgedByBoth());
+        assertNoneEmpty(keptByVpcPurge());
         HibernateUtil.closeSession();
 
         // Only the kept tables are checked here, since the others were already emptied by the vPC
-        // purge.
+        // purge. The full purge on its own is covered by fullPurgeAloneEmptiesAllTables.
         assertTrue(AndromedaDBPurge.doPurgeOnDemand());
-        for (List<?> table : keptByVpcPurge()) {
-            assertTrue(table.toString(), table.isEmpty());
-        }
+        assertAllEmpty(keptByVpcPurge());
+    }
+
+    @Test
+    public void fullPurgeAloneEmptiesAllTables() throws Exception {
+        seedAllTables();
+
+        // Without a vPC purge first, the full purge has to empty both groups by itself.
+        assertTrue(AndromedaDBPurge.doPurgeOnDemand());
+        assertAllEmpty(purgedByBoth());
+        assertAllEmpty(keptByVpcPurge());
     }
 }
